The notice screen never reflects an empty result. When a pull-to-refresh or a return to the screen brings back no notices, the old rows stay on screen even though the server no longer lists them. The user gets no word that there are no notices at all. When paging runs out, load-more just switches off without saying why. A successful response without a notice list is ignored in the same way. We want an empty first page to clear the list and say once that there are no notices, and an exhausted load-more to say there are no more.

Today the success branch of the response handler only parses notices when the data object has a notice_list key. Otherwise it skips straight to posting onLoad and leaves arrayList untouched. Inside that branch it sets pull-load from whether any items were parsed. The list itself changes only when items.size() > 0. The comment there says so outright: an empty page changes nothing, even on refresh, so old rows stay visible. onResume always asks for the first page, so this shows up every time the screen comes back. If a notice is withdrawn on the server and the list comes back empty, the user keeps seeing it, and nothing says the list is really empty.

The load-more side has a smaller gap of the same kind. An empty later page only calls setPullLoadEnable(false). The footer goes away and the user is not told that the list is exhausted. When the key is missing entirely on a load-more, even that does not happen, and load-more stays enabled.

The cause is that "no items" and "leave things alone" are treated as the same case. The fix is to give empty pages their own outcome that depends on isLoad. For a first page (isLoad false), the server's answer is the whole truth. arrayList should be cleared and refilled with whatever came back, including nothing. For a later page, an empty result means the end of paging, and the user should hear about it.

I move the display of a parsed page into one private method that takes the items and isLoad. The same path then serves both a parsed array and a missing notice_list key. For the missing key I pass an empty ArrayList<UserNotice>, so that response behaves exactly like an empty page. I considered parsing into a JSONArray defaulting to empty and dropping the has check. That would mean re-indenting the whole parsing loop for no gain. The small else branch keeps the loop as it stands. I also read the data object once into a local instead of calling getJSONObject("data") twice.

Inside the method, setPullLoadEnable(items.size() > 0) comes first, as now. On a refresh, the method always clears arrayList, adds the items and installs a new UserNoticeAdapter over the same list. It does this even when the page is empty, so an empty page really empties the screen. I keep the new-adapter approach rather than switching to notifyDataSetChanged. On the very first load the adapter is still null, and the existing code already relies on setAdapter there.

On a load-more with items, the method appends and notifies the existing adapter exactly as before. On a load-more with no items it shows "没有更多公告了" through Const.showToast, the same helper the error branch uses. The adapter cannot be null on that path: pull-load starts disabled in onCreate, and only a non-empty page turns it on. A non-empty refresh has always installed an adapter first, as before.

One case needs care. onResume triggers a refresh every time the screen returns. A toast on every empty refresh would fire each time the user comes back from anywhere. I add a boolean field that records whether the "暂无公告" hint has been shown since the list last had items. An empty refresh toasts only when the flag is false, then sets it. A refresh with items resets it, so if notices appear and later vanish again, the user is told again. The flag is per activity instance, which fits a hint of this kind. The load-more hint needs no such flag. It only fires after the user pulls for more, and the footer is disabled just before it.

Two examples. Suppose the list shows two notices and a pull-to-refresh gets code "0" with an empty notice_list. Today both rows stay, load-more turns off and nothing is said. Afterwards arrayList is empty, a fresh adapter shows no rows, load-more is off and "暂无公告" appears once. The next onResume with the same empty answer clears again but shows no toast. In the second example a load-more after lastId gets code "0" and data with no notice_list key. Today nothing changes and load-more stays on. Afterwards load-more turns off and "没有更多公告了" appears, while the rows already shown stay.

Everything else stays as it is. lastId still moves only on the last parsed element, so after an empty refresh it remains "0". The non-zero code, JSON and network branches are untouched, and onLoad is still posted after every successful response. The header comment must change, because it describes a first page only as replacing contents; it now has to mention the empty cases and the hints. The comments that moved into the new method are rewritten there so they stay true.

A test should pin down four things. An empty refresh after a populated one leaves the adapter with zero items. The empty hint appears once across two consecutive empty refreshes and again after a non-empty refresh in between. An empty load-more keeps the existing rows, disables pull-load and shows the "no more" text. A response without notice_list is handled the same as an empty array in both modes.

@@ -3,8 +3,11 @@
  * onRefresh load the first page by resetting lastId to "0", and onLoadMore asks for the page after
  * lastId, which the response handler sets to the notice_id of the last item it parsed. Parsed
  * notices go into arrayList, which is the same list instance the adapter reads: a first page
- * replaces its contents and installs a new adapter, and a later page is appended and the adapter
- * notified. After every outcome (success, server error code, JSON failure or network error),
+ * replaces its contents and installs a new adapter, even when it is empty, and a later page is
+ * appended and the adapter notified. A successful response without notice_list counts as an empty
+ * page. An empty first page shows a one-time hint that there are no notices, and an empty later
+ * page tells the user that there are no more. After every outcome (success, server error code,
+ * JSON failure or network error),
  * onLoad stamps the refresh time and stops the list's refresh and load-more indicators.
  */
 package hk.m4s.pro.carman.channel.user;
@@ -56,6 +59,11 @@
      * holds the last parsed notice_id.
      */
     private String lastId = "0";
+    /**
+     * Whether the "no notices" hint has been shown since the list last had items, so repeated
+     * empty refreshes (for example on every onResume) do not show it again.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,11 @@
                     // Only code "0" counts as success; any other code shows the server's info
                     // text.
                     if (response.getString("code").equals("0")) {
-                        // A successful response without notice_list leaves the list as it was but
-                        // still falls through to onLoad.
-                        if (response.getJSONObject("data").has("notice_list")) {
-                            JSONArray list = response.getJSONObject("data").getJSONArray("notice_list");
+                        // A successful response without notice_list is shown as an empty page;
+                        // either way it still falls through to onLoad.
+                        JSONObject data = response.getJSONObject("data");
+                        if (data.has("notice_list")) {
+                            JSONArray list = data.getJSONArray("notice_list");
                             ArrayList<UserNotice> items = new ArrayList<UserNotice>();
                             String[] time;
                             for (int i = 0; i < list.length(); i++) {
@@ -128,26 +137,9 @@
                                 item.url = recordObj.getString("notice_url");
                                 items.add(item);
                             }
-                            // An empty page turns load-more off, which ends paging until a refresh
-                            // brings items back.
-                            xListView.setPullLoadEnable(items.size() > 0);
-                            // An empty page changes nothing, even on refresh, so old rows stay
-                            // visible.
-                            if (items.size() > 0) {
-                                if (!isLoad) {
-                                    arrayList.clear();
-                                    arrayList.addAll(items);
-                                    // A refresh builds a new adapter over the same arrayList
-                                    // instance.
-                                    adapter = new UserNoticeAdapter(UserNoticeActivity.this, arrayList);
-                                    xListView.setAdapter(adapter);
-                                } else {
-                                    arrayList.addAll(items);
-                                    // Appending mutates the shared list, so a redraw of the
-                                    // existing adapter is enough.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showNoticePage(items, isLoad);
+                        } else {
+                            showNoticePage(new ArrayList<UserNotice>(), isLoad);
                         }
                         // On success onLoad is posted through the handler; the failure branches
                         // call it directly.
@@ -194,6 +186,34 @@
         xListView.setRefreshTime(app.sp.getString("refresh_time_notice_activity", ""));
     }
 
+    /**
+     * Shows one parsed page. A first page always replaces the list, so an empty refresh clears
+     * rows the server no longer returns; a later page is appended. An empty page turns load-more
+     * off, which ends paging until a refresh brings items back.
+     */
+    private void showNoticePage(ArrayList<UserNotice> items, boolean isLoad) {
+        xListView.setPullLoadEnable(items.size() > 0);
+        if (!isLoad) {
+            arrayList.clear();
+            arrayList.addAll(items);
+            // A refresh builds a new adapter over the same arrayList instance.
+            adapter = new UserNoticeAdapter(UserNoticeActivity.this, arrayList);
+            xListView.setAdapter(adapter);
+            if (items.size() > 0) {
+                emptyHintShown = false;
+            } else if (!emptyHintShown) {
+                emptyHintShown = true;
+                Const.showToast(UserNoticeActivity.this, "暂无公告");
+            }
+        } else if (items.size() > 0) {
+            arrayList.addAll(items);
+            // Appending mutates the shared list, so a redraw of the existing adapter is enough.
+            adapter.notifyDataSetChanged();
+        } else {
+            Const.showToast(UserNoticeActivity.this, "没有更多公告了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // XListView callback; the first-page request is issued from a new thread.
